The code-screen tests that check stray digits are dropped (digits typed during the countdown, before a resend, or left over after a refused code) can pass even when a stray digit is kept. The tests only look at the end result: the wizard opens after the whole code is typed. For some codes, a kept digit followed by the start of the code is the code itself. One example is a kept 7 followed by 7777 when the code is 77777. The same masking hides a digit doubled by a recreate. The tests should catch a kept or doubled digit whatever code the server sends.

The later tests in this class all have the same shape. Some digits go into the screen at an awkward moment: during the countdown, before a resend, or across a pause and a recreate. Then the full code from server.lastCode is typed, and next(..., SignUpActivity.class) checks that the wizard opened. The opening comment of digitsTypedBeforeTheCountdownEndsAreNotSent states the reasoning: the whole code typed later still opens the wizard, so the two early digits were not kept in front of it. The comment in digitsTypedBeforeAResendAreNotSent says a kept digit would mean "the code typed next would not match".

That reasoning has a hole. The screen probably submits as soon as the boxes are full. The codes look like five digits, judging by the wrong helper's 11111 and 22222. Suppose a stray digit were kept. Then the boxes would fill one digit early, holding the stray digit followed by the first four digits of the code. Usually that string differs from the code, the server refuses it, and the final next fails, which is the intended catch. But when the code is 77777, a kept 7 followed by 7777 is exactly 77777. The early submit matches, the wizard opens, and the test passes while the screen is wrong. The same holds for the two stray digits 12 and any code of the form 12121: 12 followed by 121 is 12121.

The recreate test has the mirror-image weakness. It wants the digits typed before leaving the app and before the recreate to survive. It catches a lost digit, because then only four digits ever reach the boxes and nothing is submitted. It does not reliably catch a digit that comes back twice. If the restored state doubled the first digit and the code were 11111, six ones would be typed. The first five would already be the code, and the wizard would open.

The resend test itself has one more instance near its end. It types the first, now stale, code, waits for the refusal snackbar, and then types the new code. The wrong-code test shows that a refusal is meant to clear the boxes. If a digit survived the refusal here, the same line-up could let the new code through one digit early.

So the flaw lies in how these tests decide that something was kept. Checking the final outcome cannot tell "the boxes held exactly the code" apart from "the boxes filled early with something that happened to equal the code". The fix has to look at the moment just before the last digit.

The remedy I want is this. Type every digit of the expected input except the last. Call settle() so that any submit, and the server's answer, has run. Assert that shadowOf(screen).getNextStartedActivity() is still null. Only then type the last digit. After that, the existing next(..., SignUpActivity.class) call stays as it is.

This closes the hole in every case. If nothing stray was kept, four digits sit in the boxes, nothing is submitted, nothing is started, and the last digit completes the code. If something was kept and it lines up with the code, the boxes filled before the last digit and the wizard already started, so the null assertion fails. If something was kept and it does not line up, the early submit is refused and the boxes are cleared. The last digit alone then cannot open anything, so next fails as it does today.

I considered choosing stray digits that cannot line up with the code. That works for the countdown test, where the code is known before the stray digits are typed: a first stray digit different from the code's first digit is enough. It cannot work for the resend test, though, because the stray 7 has to be typed before the new code exists. It also says nothing about a doubled digit after a recreate. The check before the last digit needs no knowledge of the code, so one small helper serves all four places.

I also considered asserting on the digit boxes directly. The only box id this class uses is EnterCode_TextViewCode5. On a right-to-left screen I cannot be sure which end of the row that box is, so an assertion about whether it holds a digit after four digits would rest on a guess. The started-activity check rests only on what the tests already rely on.

The helper takes the screen and the digits still to type. It types all but the last character, settles, asserts that nothing was started, and types the last character. It leaves the final next to the caller, so each test keeps naming the activity it expects.

Here is how it plays out in the countdown test with a server code of 12121. Today, "12" is typed during the countdown, then 12121 after it. If the screen wrongly kept "12", the boxes fill at "12121" after the code's third digit, the wizard opens, and next succeeds, so the bug passes. With the helper, the boxes fill at the same point, but that now happens during the first part of the helper. settle() lets the check run, getNextStartedActivity returns the wizard intent, and the assertNull fails. With a correct screen, "12" is dropped and "1212" fills four boxes. Nothing starts, the final "1" completes 12121, and next opens the wizard as before.

In the resend-digit test, when the new code is 34567 and the screen wrongly kept the 7, today's run submits "73456". That is refused, and next fails, so this case was already caught. The helper gives the same failure: the boxes are cleared and "7" alone opens nothing. In the recreate test, the helper receives sent.substring(2). It types the third and fourth digits, checks, then types the fifth. A doubled first digit would fill the boxes on the fourth digit and be caught there.

Two edge cases need care. First, settle() must run before the assertion, because the server check is asynchronous. Without it a matching early submit might not have started the wizard yet, and the check would pass vacuously. Second, getNextStartedActivity pops the intent, but it is only called while the expected result is null. A correct screen therefore still leaves the wizard intent for the later next.

Several things stay as they are: the first two tests, the countdown and resend assertions, the 549 refusal text and the Persian timer values. Every existing check remains; each affected test only gains a check before the last digit. I also reword the comments that claimed the final match alone proves the stray digits were dropped, and I add one sentence to the file's opening comment describing how the later tests now tell kept digits from dropped ones.

@@ -4,6 +4,8 @@
  * countdown the timer becomes a resend link. Each test reads the code the server recorded with
  * lastCode and types it digit by digit into the hidden field. The later tests check that digits
  * typed early, a resend, leaving the app and a recreate do not spoil the code that is checked.
+ * They type the last digit only after checking that the ones before it started nothing, so a
+ * stray or doubled digit that happens to line up with the code cannot pass for it.
  */
 package signin;
 
@@ -41,6 +43,20 @@
      */
     static String wrong(String code) {
         return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * Types all digits but the last, checks that nothing has been started, then types the last
+     * digit. A digit kept from earlier input fills the boxes one digit early: if the kept digit
+     * and the first ones typed happen to form the code (a kept 7 followed by 7777 when the code is
+     * 77777) the wizard opens before the last digit and the check fails; otherwise the early
+     * submit is refused and the last digit alone cannot open the wizard.
+     */
+    void typeCodeCheckingNothingWasLeftOver(Login_2_EnterCodeFromServer screen, String digits) {
+        typeCode(screen, digits.substring(0, digits.length() - 1));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        typeCode(screen, digits.substring(digits.length() - 1));
     }
 
     @Test
@@ -100,7 +116,8 @@
         // Once a new code has been sent, the first one is refused.
         typeCode(code, first);
         assertEquals("کد وارد شده صحیح نیست", waitForSnackbar(code));
-        typeCode(code, server.lastCode(PHONE));
+        // The refused first code must leave no digit in front of the new one.
+        typeCodeCheckingNothingWasLeftOver(code, server.lastCode(PHONE));
         next(code, SignUpActivity.class);
     }
 
@@ -113,22 +130,25 @@
         String sent = server.lastCode(PHONE);
         typeCode(screen.get(), sent.substring(0, 1));
         // One digit goes in before the screen is left and one after it returns, and the rest after
-        // a recreate; the wizard still opens, so the full code survived both.
+        // a recreate; the wizard opens with the last digit and not before it, so the full code
+        // survived both, each digit once.
         screen.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         typeCode(screen.get(), sent.substring(1, 2));
         screen.recreate();
-        typeCode(screen.get(), sent.substring(2));
+        // A digit restored twice would fill the boxes one digit early, which the check catches.
+        typeCodeCheckingNothingWasLeftOver(screen.get(), sent.substring(2));
         next(screen.get(), SignUpActivity.class);
     }
 
     @Test
     public void digitsTypedBeforeTheCountdownEndsAreNotSent() {
         Login_2_EnterCodeFromServer code = codeScreen();
-        // Two digits typed during the countdown; the whole code typed later still opens the
-        // wizard, so those two were not kept in front of it.
+        // Two digits typed during the countdown. Kept in front of the code, they would fill the
+        // boxes with its third digit; the wizard opening only after the last digit shows they were
+        // dropped, even for a code such as 12121 that the kept digits would line up with.
         typeCode(code, "12");
         idleFor(36000);
-        typeCode(code, server.lastCode(PHONE));
+        typeCodeCheckingNothingWasLeftOver(code, server.lastCode(PHONE));
         next(code, SignUpActivity.class);
     }
 
@@ -137,13 +157,15 @@
         Login_2_EnterCodeFromServer code = codeScreen();
         String first = server.lastCode(PHONE);
         idleFor(36000);
-        // A digit typed before the resend must be dropped, or the code typed next would not match.
+        // A digit typed before the resend must be dropped. Kept, it would fill the boxes one digit
+        // early; for a new code of 77777 that early submit would even match, so the last digit is
+        // typed only once nothing has been started.
         typeCode(code, "7");
         server.setSmsTiming(0, 120000);
         view(code, R.id.EnterCode_TextViewTimer).performClick();
         waitUntil("a new code", () -> !first.equals(server.lastCode(PHONE)));
         settle();
-        typeCode(code, server.lastCode(PHONE));
+        typeCodeCheckingNothingWasLeftOver(code, server.lastCode(PHONE));
         next(code, SignUpActivity.class);
     }
 }
